The platform helper tests cover only the normal path. For the cancel signal, nobody checks that a newer listener replaces an older one before cancelling. Nobody checks that a listener which throws still leaves the signal cancelled. The outcome receiver is tested only with a result followed by an error, not with the other orders. The locale wrapper is never asked for an index outside its list. The bundle helper is never checked for overwriting, missing keys, or leaving the bundle untouched after a rejected put. These edges should be pinned down so that a regression shows up at once.

The test class checks three small helpers. Each test asserts the happy path plus at least one awkward case. The cancel test shows a listener running once, with a late listener running at once. The outcome test shows a result winning over a later error, and an error resuming with a failure. The wrapper test reads one index and the tag string, stores a size and reads it back, and shows that a null key and size throw. Every helper still has inputs at its edges that nothing covers. Those are exactly the places where a rewrite of the helper could quietly change behaviour.

For the cancel signal, the open case is replacement before cancelling. The comment on the test says each listener runs at most once. But if two different listeners are set before cancel, the test never states which one runs. I want a fresh signal that gets a listener recording "dropped", then one recording "kept", and then a cancel. The expected calls are just ["kept"]. If the signal ran both listeners, or kept the first, the list would come out as ["dropped", "kept"] or ["dropped"], and the assertion would catch it.

The throwing listener is the second gap. Today the test asserts that the exception propagates and that mCancelInProgress is reset. It says nothing about whether the signal counts as cancelled after the throw. The signal probably marks itself cancelled before calling the listener and clears the in-progress flag in a finally block. If so, a second cancel should return quietly without running the listener again. I will have the failing listener record a call before it throws. Then I cancel a second time outside assertThrows, so any throw would fail the test. After that the recorded calls should still be ["failing"] and the in-progress flag still false. Under the present assertions, a signal that reran a throwing listener on every cancel would pass. Under the new ones it fails on the second cancel.

The outcome receiver needs the two remaining orders. "First outcome only" should hold when the error comes first. The existing case only shows a result beating an error. I add a receiver that gets onError with a named exception and then onResult("too late"). The shared results list must grow by exactly one entry, to size 3. Entry 2 must rethrow that same exception through ResultKt.throwOnFailure, in the same way the existing assertion reads entry 1. Then a receiver gets onResult("once") and onResult("twice"), which should add only "once". Last, a receiver gets two errors, which should add only one failure.

I reuse the one recording continuation and check positions in the shared list rather than build new continuations. That fits how the existing test already reads results.get(1) after the first two receivers. It also makes any extra resume visible as a wrong size. Index arithmetic is the thing to get right. After the existing lines the list holds "ok" and one failure, so size 2. The error-first receiver brings it to 3. The double-result receiver brings it to 4, with "once" at index 3. The double-error receiver brings it to 5. A success Result reaches resumeWith as the bare value, which the existing equality with List.of("ok") already shows. So comparing a subList against List.of("once") is sound.

For the locale wrapper, the edge is an index outside the list. The platform LocaleList answers null for such an index rather than throwing, and the wrapper is meant to hand calls straight on. So with "en-US,fr", get(2) and get(-1) should both be null. If the wrapper ever indexed an array of its own, or threw, the test would catch it at either end. I will need the assertNull import for this and for the bundle check. I check both ends because an off-by-one bound usually breaks only one of them.

For the bundle helper, three things are missing. First, putting under the same key twice should replace the old value. Putting Size(0, 0) after Size(3, 4) should read back as Size(0, 0), which also covers a zero-sized value. Second, a key that was never put should read as null through getSize. Third, and most important for invalid input, the existing check only proves that a null key and a null size throw. It does not prove that the bundle is unchanged afterwards. Whichever parameter is non-null, the null check probably fires on entry before anything reaches the Bundle. After the throw, the bundle should therefore still hold exactly one entry, and "size" should still read Size(0, 0).

I keep the existing null-key-and-null-size assertion exactly as it is and only add to it. I do not split it into separate null-key and null-size cases. It is not certain which of the two parameters the helper declares non-null, and a test that guessed wrong would be asserting behaviour the helper never promised. Checking the size and the surviving entry after the throw pins the part that matters: a rejected call leaves nothing behind.

No check is loosened. The existing comments still describe their own assertions. I add short comments in the same style for each new case, and I widen the throwing-listener comment to cover the second cancel. The new lambdas capture only effectively final locals such as the lists, the bundle and the named exception, so they compile as the existing ones do.

A test should fail in each of these cases. It should fail if a replaced listener still runs, and if a throwing listener runs again or throws on a second cancel. It should fail if a receiver resumes twice in any order, and if an out-of-range locale index throws or returns a locale. It should fail if putSize does not overwrite, and if a rejected putSize leaves an entry behind. Each is a concrete edge that the present lines leave open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -52,13 +53,28 @@
         signal.setOnCancelListener(late);
         assertEquals(List.of("first", "late"), calls);
 
+        CancelSignal replaced = new CancelSignal();
+        List<String> replacedCalls = new ArrayList<>();
+        replaced.setOnCancelListener(() -> replacedCalls.add("dropped"));
+        // A listener set before cancelling replaces the previous one, so only the newest runs.
+        replaced.setOnCancelListener(() -> replacedCalls.add("kept"));
+        replaced.cancel();
+        assertEquals(List.of("kept"), replacedCalls);
+
         CancelSignal failing = new CancelSignal();
+        List<String> failingCalls = new ArrayList<>();
         failing.setOnCancelListener(() -> {
+            failingCalls.add("failing");
             throw new IllegalStateException("listener");
         });
         // A throwing listener's exception propagates, and the in-progress flag is reset all the
         // same.
         assertThrows(IllegalStateException.class, failing::cancel);
+        assertFalse(failing.mCancelInProgress);
+        // The signal counts as cancelled even though its listener threw, so a second cancel
+        // neither runs the listener again nor throws.
+        failing.cancel();
+        assertEquals(List.of("failing"), failingCalls);
         assertFalse(failing.mCancelInProgress);
     }
 
@@ -86,6 +102,24 @@
         new ContinuationOutcomeReceiver<String, Exception>(continuation).onError(error);
         // An error resumes with a failure Result, which rethrows the very same exception.
         assertSame(error, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(results.get(1))));
+
+        // An error that comes first wins as well: the result that follows it is dropped.
+        ContinuationOutcomeReceiver<String, Exception> failedFirst = new ContinuationOutcomeReceiver<>(continuation);
+        IllegalStateException firstError = new IllegalStateException("first");
+        failedFirst.onError(firstError);
+        failedFirst.onResult("too late");
+        assertEquals(3, results.size());
+        assertSame(firstError, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(results.get(2))));
+        // A second result is dropped just like a late error.
+        ContinuationOutcomeReceiver<String, Exception> resultTwice = new ContinuationOutcomeReceiver<>(continuation);
+        resultTwice.onResult("once");
+        resultTwice.onResult("twice");
+        assertEquals(List.of("once"), results.subList(3, results.size()));
+        // So is a second error.
+        ContinuationOutcomeReceiver<String, Exception> errorTwice = new ContinuationOutcomeReceiver<>(continuation);
+        errorTwice.onError(firstError);
+        errorTwice.onError(new IllegalStateException("second"));
+        assertEquals(5, results.size());
     }
 
     @Test
@@ -94,11 +128,22 @@
         // Index 1 of en-US,fr is the French locale, and the tags come back in the order given.
         assertEquals(Locale.FRENCH, wrapper.get(1));
         assertEquals("en-US,fr", wrapper.toLanguageTags());
+        // An index outside the list gives null rather than throwing, at either end.
+        assertNull(wrapper.get(2));
+        assertNull(wrapper.get(-1));
 
         Bundle bundle = new Bundle();
         BundleSizeKt.putSize(bundle, "size", new Size(3, 4));
         assertEquals(new Size(3, 4), bundle.getSize("size"));
+        // Putting under the same key again replaces the stored size, a zero size included, and a
+        // key that was never put reads as null.
+        BundleSizeKt.putSize(bundle, "size", new Size(0, 0));
+        assertEquals(new Size(0, 0), bundle.getSize("size"));
+        assertNull(bundle.getSize("missing"));
         // A null key and size throw instead of being stored.
         assertThrows(NullPointerException.class, () -> BundleSizeKt.putSize(bundle, null, null));
+        // The failed call stores nothing and leaves the earlier entry as it was.
+        assertEquals(1, bundle.size());
+        assertEquals(new Size(0, 0), bundle.getSize("size"));
     }
 }
